If a step-up verification launcher is called again before the first workflow has returned, for example on a double tap, a second verification screen opens over the first. Both report to the same callbacks, so a user who passes one and backs out of the other gets success followed by cancel for a single action.

Each launcher, composable and activity alike, should have at most one verification open. Further requests made meanwhile, even for another workflow id, should be ignored without any callback. Once a result arrives, or a launch fails with an exception, the launcher must be usable again, including from inside the callbacks.

Both launchers do the same thing today. The function they return builds a workflow intent and hands it straight to `launcher.launch`, and the result callback maps the returned `UiWorkflowStatus` to one of the caller's callbacks. Nothing between the two records that a workflow is already open. Starting an activity is asynchronous, so the calling screen can still receive taps, or finish a second request, after the first `launch` call has returned.

Take a double tap that calls the composable launcher twice with the same valid id. Under the present lines, `launcher.launch` runs twice and two verification screens stack up. The user passes the top one and then finds the same verification underneath, which they naturally leave. The results are `APPROVED` and `CANCELED`, so `success.value()` runs and then `cancel.value()`. In the activity version the same sequence gives `onSuvComplete()` and then `onCancel()`. A caller that continues on success and resets on cancel probably ends up undoing its own progress.

The cause is missing state in the launcher, so the launcher is where I want to fix it. Asking every caller to disable its button would spread the rule around and would not help when the launch follows a network response. Filtering the second result in the callback is also too late, because the user has already been shown a redundant screen. I therefore add a small private class, `SuvSession`, which remembers whether a verification is open, and both launchers go through it. With the double tap above, the first call sets `isOpen` to true and opens the workflow, the second returns at once, and only `success.value()` runs.

I considered ignoring only a repeated id and letting a different one through. That still stacks two screens whose results reach the same callbacks, and neither callback says which workflow it belongs to. A double tap may also fetch two different workflows from the backend. One verification at a time per launcher is the clearer rule. The ignored call gets no callback of its own, and since callers can notice that, the KDoc of both functions has to say so.

The order inside the result callback matters. `session.close()` has to run before the `when`, because a caller may reasonably start another verification from `onFailure` or `onSuccess`. If the session were closed afterwards, that nested launch would be dropped, and nothing would tell the caller why.

A launch that throws must not leave the launcher blocked. With the id "abc", `UUID.fromString` throws an `IllegalArgumentException` today, and it still reaches the caller under the new lines. The difference is that `open` first sets `isOpen` back to false, so a following call with a valid id opens normally. I set the flag before running the launch rather than after it, because a test registry may deliver its result synchronously inside `launch`. Setting the flag afterwards would overwrite the `close()` that had just happened and lock the launcher for good.

The state is a plain field. In the composable it sits in `remember`, and in the activity it is created with the launcher. If the screen is recreated while the workflow covers it, the new session starts closed. The pending result then calls `close()` on a session that is already closed, which does no harm. Saving the flag would add the risk of restoring a stale true for little gain, since a covered screen receives no taps. Launching and result delivery both belong on the main thread, so no locking is needed.

Tests should use a fake result registry for both launchers. They should check that two calls before a result start one activity and give one callback, including when the ids differ. They should also check that a launch made inside a callback goes through, that a call after `CANCELED` opens the workflow again, and that a malformed id throws while the next valid id still opens.

@@ -21,6 +21,7 @@
 /**
  * Launches step-up verification: the verification workflow (workflow id, whether it is migrated) opens
  * ([WorkflowIntentKey]); a passed workflow calls [onSuccess], a refused one [onFailure], one the user left [onCancel].
+ * While a workflow is open, further launches are ignored and call nothing.
  */
 @Composable
 fun rememberSuvLauncher(onSuccess: () -> Unit, onFailure: () -> Unit, onCancel: () -> Unit = {}): (String, Boolean) -> Unit {
@@ -29,20 +30,49 @@
     val success = rememberUpdatedState(onSuccess)
     val failure = rememberUpdatedState(onFailure)
     val cancel = rememberUpdatedState(onCancel)
+    val session = remember { SuvSession() }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        session.close()
         when (result.workflowStatus()) {
             UiWorkflowStatus.APPROVED -> success.value()
             UiWorkflowStatus.CANCELED -> cancel.value()
             UiWorkflowStatus.DENIED -> failure.value()
         }
     }
-    return remember(context, navigator, launcher) {
-        { workflowId: String, _: Boolean -> launcher.launch(navigator.workflowIntent(context, workflowId)) }
+    return remember(context, navigator, launcher, session) {
+        { workflowId: String, _: Boolean ->
+            session.open { launcher.launch(navigator.workflowIntent(context, workflowId)) }
+        }
     }
 }
 
 private fun com.robinhood.android.navigation.Navigator.workflowIntent(context: Context, workflowId: String): Intent =
     createIntent(context, WorkflowIntentKey(UUID.fromString(workflowId)))
+
+/**
+ * The one verification a launcher may have open: a workflow asked for while another is open is ignored, as its screen
+ * would stack on the open one and report a second result to the same callbacks.
+ */
+private class SuvSession {
+    private var isOpen = false
+
+    /** Runs [launch] unless a verification is open; a launch that throws leaves the launcher usable. */
+    fun open(launch: () -> Unit) {
+        if (isOpen) return
+        isOpen = true
+        try {
+            launch()
+        } catch (e: RuntimeException) {
+            isOpen = false
+            throw e
+        }
+    }
+
+    /** The verification reported its result; to be called before the callbacks, which may launch the next one. */
+    fun close() {
+        isOpen = false
+    }
+}
 
 /** The workflow's final status; a workflow closed without one (the system took it away) counts as left. */
 private fun ActivityResult.workflowStatus(): UiWorkflowStatus =
@@ -53,18 +83,23 @@
 /**
  * The activity's step-up verification launcher (register it while the activity is created, as any activity result
  * launcher): the workflow (its id, whether it is migrated) opens ([WorkflowIntentKey]); a passed workflow calls
- * [onSuvComplete], one refused or left [onCancel].
+ * [onSuvComplete], one refused or left [onCancel]. While a workflow is open, further launches are ignored and call
+ * nothing.
  */
 fun ComponentActivity.registerSuvLauncher(
     navigator: () -> com.robinhood.android.navigation.Navigator,
     onSuvComplete: () -> Unit,
     onCancel: () -> Unit,
 ): (UUID, Boolean) -> Unit {
+    val session = SuvSession()
     val launcher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+        session.close()
         when (result.workflowStatus()) {
             UiWorkflowStatus.APPROVED -> onSuvComplete()
             UiWorkflowStatus.CANCELED, UiWorkflowStatus.DENIED -> onCancel()
         }
     }
-    return { workflowId, _ -> launcher.launch(navigator().workflowIntent(this, workflowId.toString())) }
+    return { workflowId, _ ->
+        session.open { launcher.launch(navigator().workflowIntent(this, workflowId.toString())) }
+    }
 }
